The BMI calculator answers even when the input cannot give a BMI. Without a height it shows a huge number and the message for the top range. Without a weight, or with an empty form, it shows 0. Feet or inches that are not whole numbers silently count as 0, and negative ones are accepted. Such input should leave result and message empty and say on the field concerned what is expected. A blank feet or inches field must still count as 0. A BMI exactly on a range limit gets no message today; it should get that of the range starting there.

The calculator reads feet and inches with `toIntOrNull` and weight with `toFloatOrNull`, and then replaces every null with 0. That treats two different cases alike. A blank inches field reasonably means no inches, but text that fails to parse means that the user wrote something the calculator did not understand. Once both have become 0, the rest of the click listener cannot tell them apart and works out a result either way.

The worst outcome is a missing height. With 154 lb and both height fields blank, `totalInches` is 0, so the division by `heightSquared` turns about 69.85 kg into positive infinity. The present check only looks for NaN, so `roundToInt` receives infinity and returns the largest `Int`. The user sees 2147483647, and because infinity is above 40, the message at index 7 of the array appears next to it. The NaN check covers only the case in which the weight is empty as well.

A missing weight fails less visibly. With 5 ft 10 in and no weight, `bmi` is 0, so the screen shows 0 together with the message at index 0, as if that were a real measurement. A completely empty form also shows 0, though without a message. Neither is a BMI, and I want the result to stay empty in both cases.

Unparsable height text is the most misleading case, because the result looks credible. With 5 in feet, 10.5 in inches and 154 lb, the inches become 0 and the height becomes 60 inches. The BMI is then about 30.08, shown as 30 with the message at index 5. Whole inches, 5 ft 10 in, give about 22.1 and the message at index 3. Negative feet also pass unnoticed: -5 ft gives -60 inches, and squaring the height removes the sign, so the result is again 30.

I therefore validate before calculating, field by field. `readHeightPart` returns 0 for blank text, returns the number when it is a whole number of 0 or more, and otherwise marks the field and returns null, which ends the click listener. After that, a total of 0 inches is rejected on the feet field, and then a weight that is missing, not finite, or not above 0 is rejected on the weight field. The weight needs the finiteness check because `toFloatOrNull` accepts texts such as NaN, and a number too large for a `Float` parses to infinity.

A smaller fix would be to extend the present NaN check to infinity and show 0 there too. It would remove the 2147483647, but it would still present 0 as an answer, and it could do nothing about 10.5 inches, because by then the wrong height is an ordinary finite number. The decision has to be made where the text is read. I also considered accepting fractional inches, but that extends what the calculator supports, whereas the need here is to stop misreading input. Telling the user that a whole number is expected is enough.

For the feedback I use the `error` property of `EditText`, since it ties the explanation to the field that needs correcting. Its popup only appears on a focused field, so `showInputError` requests focus as well. The three texts are constants in the class, in English. The range messages come from an array resource, and moving these texts into resources would suit translation better, but it would reach beyond this class, so I keep them together in one companion object where they are easy to move later.

Old state has to be cleared on every tap. If a valid calculation showed 22 and the user then empties the weight, leaving 22 on screen beside an error would be contradictory. So I look up `msgTV` together with `bmiTV` and blank both before any validation. I also reset the error on all three fields. A missing height is reported on the feet field, but the user may correct it by typing 70 in inches, and the mark on feet would otherwise remain after a successful calculation.

Valid input keeps its arithmetic. For 5 ft 10 in and 154 lb the total is still 70 inches, the BMI is still about 22.1, and the screen still shows 22 with the message at index 3. Feet left blank with 70 in inches gives the same result, which is why blank must not be treated like unparsable text. I set no upper limits, so implausible but positive values are still calculated, and a feet value large enough to overflow the `Int` total is not caught. Since the height is not 0 and the weight is finite by the time `bmi` is computed, the NaN special case has no purpose any more.

The second gap is in `getBmiMsg`. Its ranges use strict comparisons on both sides, so 15, 16, 18.5, 25, 30, 35 and 40 match no range and give an empty string. The form rarely produces such an exact value, because the conversion factors seldom lead to one, but the function should not have holes. An empty message now also signals rejected input, which is one more reason to close them. I make each lower limit inclusive, so 18.5 gives the message at index 3 instead of an empty string, and 40 gives the one at index 7. This follows the usual convention that a BMI of 25 opens the next range. NaN still fails every comparison and gives an empty string.

The unit tests reach `getBmiMsg` by reflection, by its name and its `Double` parameter, so I keep both the name and the signature. `HealthActivity` only opens this activity with an intent, and that is unaffected. Whether an existing test expects an empty string at a range limit still has to be checked, because such an expectation would have to follow the new behaviour.

Tests for the message function should cover all seven limits, a value just below each one, and NaN. For the form, they should check that 154 lb without a height, 5 ft 10 in without a weight, 10.5 inches and -5 ft all leave both texts empty and put an error on the right field. They should also check that 70 inches with blank feet still gives 22, and that a valid calculation after a rejected one clears the earlier error.

@@ -2,7 +2,8 @@
  * Shows one of two health screens, chosen by the "type" extra. One is a BMI calculator that
  * converts feet, inches and pounds to metric and picks a message for the result's range. The other
  * is a WebView that loads a bundled chart page. Each loader sets its own layout and title, and the
- * calculator does all its work inside the button's click listener.
+ * calculator works from the button's click listener, which marks the field at fault and leaves the
+ * result empty when the input cannot give a BMI.
  */
 package com.nornerio.health
 
@@ -18,6 +19,12 @@
 import kotlin.math.roundToInt
 
 class BrowserActivity : BaseActivity() {
+    private companion object {
+        const val WHOLE_NUMBER_MSG = "Enter a whole number, 0 or more"
+        const val NO_HEIGHT_MSG = "Enter a height above 0"
+        const val NO_WEIGHT_MSG = "Enter a weight above 0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,14 +58,30 @@
             val weightET = findViewById<EditText>(R.id.weight)
 
             val bmiTV = findViewById<TextView>(R.id.bmi)
+            val msgTV = findViewById<TextView>(R.id.msg)
 
-            val fv = feetET.text.toString().toIntOrNull()
-            val iv = inchesET.text.toString().toIntOrNull()
+            // Clears the last outcome, so rejected input never sits next to an old result.
+            bmiTV.text = ""
+            msgTV.text = ""
+            listOf(feetET, inchesET, weightET).forEach { it.error = null }
+
+            val fv = readHeightPart(feetET) ?: return@setOnClickListener
+            val iv = readHeightPart(inchesET) ?: return@setOnClickListener
+
+            // A blank field counts as 0, and 5 ft 10 in gives 70 inches.
+            val totalInches = fv * 12 + iv
+
+            if (totalInches == 0) {
+                showInputError(feetET, NO_HEIGHT_MSG)
+                return@setOnClickListener
+            }
 
             val wv = weightET.text.toString().toFloatOrNull()
 
-            // Blank or non-numeric fields count as 0, so 5 ft 10 in gives 70 inches.
-            val totalInches = (fv ?: 0) * 12 + (iv ?: 0)
+            if (wv == null || !wv.isFinite() || wv <= 0) {
+                showInputError(weightET, NO_WEIGHT_MSG)
+                return@setOnClickListener
+            }
 
             // Uses 0.0254 m per inch, so 70 in gives 1.778 m.
             val heightM = totalInches * 0.0254
@@ -67,33 +90,53 @@
 
             // Converts pounds to kilograms, then divides by height squared: 154 lb is about 69.85
             // kg, and dividing by 3.161 m² gives about 22.1.
-            val bmi = (wv ?: 0.0f) * 0.45359237 / heightSquared
+            val bmi = wv * 0.45359237 / heightSquared
 
-            // With both height and weight empty this is 0/0 = NaN, which roundToInt cannot
-            // convert, so "0" is shown instead.
-            bmiTV.text = "${if(bmi.isNaN()) "0" else bmi.roundToInt()}"
-
-            val msgTV = findViewById<TextView>(R.id.msg)
+            // The height is not 0 and the weight is finite here, so this is never NaN or infinite.
+            bmiTV.text = "${bmi.roundToInt()}"
             msgTV.text = getBmiMsg(bmi)
         }
+    }
+
+    // Reads feet or inches. Blank counts as 0, so 70 inches may be given without feet. Any other
+    // text that is not a whole number of 0 or more marks the field and gives null.
+    private fun readHeightPart(field: EditText): Int? {
+        val text = field.text.toString()
+
+        if (text.isBlank())
+            return 0
+
+        val value = text.toIntOrNull()
+
+        if (value == null || value < 0) {
+            showInputError(field, WHOLE_NUMBER_MSG)
+            return null
+        }
+        return value
+    }
+
+    // Moves the focus too, because the error text only pops up on the focused field
+    private fun showInputError(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
     }
 
     // Picks the message for the range the BMI falls into
     private fun getBmiMsg(bmi: Double): String {
         val msg: String
 
-        // Every range is open at both ends, so a value of exactly 15, 16, 18.5, 25, 30, 35 or 40,
-        // or NaN, falls to else and gives an empty message. The msg array must hold at least eight
-        // entries.
+        // Each range includes its lower limit and excludes its upper one, so exactly 18.5 gets the
+        // message for 18.5 to 25. Only NaN falls to else and gives an empty message. The msg array
+        // must hold at least eight entries.
         when {
             bmi < 15 -> msg = resources.getStringArray(R.array.msg)[0]
-            (bmi > 15) and (bmi < 16) -> msg = resources.getStringArray(R.array.msg)[1]
-            (bmi > 16) and (bmi < 18.5) -> msg = resources.getStringArray(R.array.msg)[2]
-            (bmi > 18.5) and (bmi < 25) -> msg = resources.getStringArray(R.array.msg)[3]
-            (bmi > 25) and (bmi < 30) -> msg = resources.getStringArray(R.array.msg)[4]
-            (bmi > 30) and (bmi < 35) -> msg = resources.getStringArray(R.array.msg)[5]
-            (bmi > 35) and (bmi < 40) -> msg = resources.getStringArray(R.array.msg)[6]
-            bmi > 40 -> msg = resources.getStringArray(R.array.msg)[7]
+            (bmi >= 15) and (bmi < 16) -> msg = resources.getStringArray(R.array.msg)[1]
+            (bmi >= 16) and (bmi < 18.5) -> msg = resources.getStringArray(R.array.msg)[2]
+            (bmi >= 18.5) and (bmi < 25) -> msg = resources.getStringArray(R.array.msg)[3]
+            (bmi >= 25) and (bmi < 30) -> msg = resources.getStringArray(R.array.msg)[4]
+            (bmi >= 30) and (bmi < 35) -> msg = resources.getStringArray(R.array.msg)[5]
+            (bmi >= 35) and (bmi < 40) -> msg = resources.getStringArray(R.array.msg)[6]
+            bmi >= 40 -> msg = resources.getStringArray(R.array.msg)[7]
             else -> msg = ""
         }
         return msg
